The date picker always opens on today and offers every month and day of each year it lists. A screen that already holds a saved day, such as a birthday, cannot open on it. A screen that needs an earliest or latest day cannot keep the user inside those limits.

Let callers give a starting day and an optional earliest and latest day, before or after the picker appears. Only days in range should be offered. A selection outside moves to the nearer limit, reversed limits are rejected, and the change listener stays silent for these calls. Pickers given none of this behave as now.

The picker has exactly one notion of where to start and very little notion of where to stop. When the wheels are built, initView formats today's date, splits it on the hyphens and hands the month and day to bindMonth and bindDay, while bindYear picks the current year on its own. The only thing a caller can influence is mFromNow, which decides whether the current year is the first or the last in the list. Nothing accepts a date from outside.

That matters because the choice is usually about a particular date. The personal detail screen uses this view for a birthday, and a birthday picker that opens on today makes the user scroll back through decades, even when the value is already known. The limits are just as coarse. In the default mode the list ends with the current year, but bindMonth always produces twelve months and bindDay always runs to the end of the month, so days later than today remain selectable. In the other mode the list starts with the current year, and its past months are still there.

I want two inputs: a day to select, and a range whose ends are each optional. I keep them as calendar days at local midnight, because the wheels only know days. If a caller passes a Date carrying an afternoon time as the latest day, that whole day must remain selectable, and comparing raw instants would make the bound depend on the time of day. Converting every incoming Date through one helper removes that question.

The tempting alternative is to change what mFromNow means, so that it starts at today instead of at January of the current year. I decide against it. The dialog helper passes that flag through setIsFromNow, and its users would suddenly lose months they can pick now. An explicit range is opt-in, so a picker that receives no range keeps the year list it has. I also don't want to offer everything and correct the selection afterwards, because a wheel that jumps back after the user lets go is worse than one that never shows the invalid entry.

The two modes then become default ends for the range. Without an earliest day, the first day is 1 January of either DEFAULT_START_YEAR or the current year. Without a latest day, the last day is 31 December of either the current year or the year before DEFAULT_END_YEAR. Since both defaults fall on whole-year borders, the month and day lists are complete in every year when no range is given, which is the present behaviour. It also lets bindYear be a single loop from first to last in place of two loops counting in different directions.

A range with only one end needs care, because the given end may lie beyond the default for the other. Suppose the latest day is in 2010 while mFromNow is true: the default first year would be the current one, later than the last, and the year list would be empty. The explicit end has to win, so the default year is pulled to the explicit year with Math.min or Math.max. In that example the picker covers 1 January 2010 up to the given day. An earliest day in a future year under the default mode works the same way and runs to the end of that year.

When both ends are given in the wrong order there is no sensible list to show, so setDateRange throws an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the earlier range in force. Equal ends are valid and leave one entry on each wheel.

The starting day has to be clamped as well. bindDate compares the requested day with the first and last day and takes the nearer end when it falls outside. I do this at the moment of filling, not when the starting day is stored, so a caller may set the range and the starting day in either order before the wheels exist. The default of today goes through the same path: if today is past the latest day, the picker opens on the latest day.

Take 20 May 2024 as today, in the default mode. At present the key on opening is 2024;05;20 whatever the caller has in hand. With a starting day of 28 February 1990, bindYear still lists 1900 to 2024 but selects index 90, bindMonth selects index 1, and bindDay selects index 27, giving 1990;02;28. With no starting day the result is 2024;05;20, as it is now.

Now take a range from 15 March 2020 to 10 May 2024 on the same day. The year list shrinks to 2020 through 2024, and the picker opens on 2024;05;10 because today is past the end. If the user moves to 2020, the present listener puts the month wheel on its first entry and the days on the first, giving 2020;01;01, which is outside the limit. Under the new behaviour the months for 2020 run from March to December and the days of March run from 15 to 31, so the first entries give 2020;03;15.

That example shows why the year listener can no longer just call setSeletion(0) on the month wheel. The month list now depends on the year, so it must be refilled before the days are, and the days must read the month selected afterwards. The selected index also cannot be i - 1 any longer; it has to be counted from the first listed entry, or a list beginning in March would select two positions too far. The reset to the first entry on a year or month change stays, now meaning the first allowed one.

Both inputs should also work once the wheels are filled. Changing the range then re-reads the selected keys, clamps that day and refills all three wheels, so a selection that is still valid survives. Before the first layout the wheels are null, so the setters only store their values and the filling happens in initView. Neither path calls mWheelViewChangeListener, since the caller caused the change and can ask for the value. I assume that setSeletion does not itself fire onSelected. The present year listener calls it on the month wheel, so this is probably true, but it is worth checking.

The existing callers construct the view and use the listener and the getters, and none of those signatures change. The keys keep their zero padding, so getKey and both timestamp getters receive the same kind of input. I move the padding into one helper because bindDate has to produce the same strings that the month and day loops compare against, and a mismatch there would silently select the first entry. The comments on oSdf2 and mFromNow describe the old preselection, so they need to follow.

Tests should pin the untouched case first: with no range, both modes open on today and offer the same years, with twelve months and full months of days. Then I would cover both ends falling in the same month, a leap February inside a range, a start outside each end, and one-sided ranges beyond the mode's default. Reversed ends should throw and keep the previous range. Finally, calling the setters before and after layout should lead to the same key when the starting day is given last.

@@ -2,8 +2,10 @@
  * Year, month and day picker made of three WheelViews of WheelBean items, each pairing a
  * zero-padded numeric key with a display label. The wheels are built once, after the first global
  * layout that gives the view a nonzero width, because their widths are derived from that width.
- * Moving the year wheel resets the month and rebuilds the days, and moving the month rebuilds the
- * days; every selection change then sends the combined labels to an optional listener. The getters
+ * Moving the year wheel rebuilds the months and the days, and moving the month rebuilds the days;
+ * every such change then sends the combined labels to an optional listener. A starting day and an
+ * earliest and latest day can be set before or after the wheels exist; the wheels then list only
+ * days inside that range, and the listener is not told about changes made this way. The getters
  * read the current selections as keys, labels, or a millisecond or second timestamp, and they need
  * the wheels to exist, which holds only after that first layout.
  */
@@ -45,8 +47,7 @@
     private SimpleDateFormat oSdf = new SimpleDateFormat("yyyyMM",
             Locale.getDefault());
     /**
-     * Splits today's date into parts for preselection, and parses the chosen date for the
-     * timestamp getters.
+     * Parses the chosen date for the timestamp getters.
      */
     private SimpleDateFormat oSdf2 = new SimpleDateFormat("yyyy-MM-dd",
             Locale.getDefault());
@@ -59,9 +60,20 @@
 
     /**
      * When true, the year list starts at the current year instead of ending there; set from
-     * attribute index 0 or setIsFromNow, but read only when the wheels are built.
+     * attribute index 0 or setIsFromNow, but the year list follows it only when it is next filled.
+     * An end given to setDateRange takes precedence over the one chosen here.
      */
     private boolean mFromNow = false;
+
+    /**
+     * Earliest and latest selectable day at local midnight; null where mFromNow decides.
+     */
+    private Calendar mMinDay, mMaxDay;
+
+    /**
+     * Day to select when the wheels are built, at local midnight; null means today.
+     */
+    private Calendar mStartDay;
 
     public DateWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +112,38 @@
         mFromNow = isFromNow;
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both included; the time of day is ignored.
+     * A null end keeps the limit of the current mode. A selected day outside the range moves to
+     * the nearer end, without a call to the change listener.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar minDay = min == null ? null : toDay(min);
+        Calendar maxDay = max == null ? null : toDay(max);
+        if (minDay != null && maxDay != null && minDay.after(maxDay)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMinDay = minDay;
+        mMaxDay = maxDay;
+        // Without wheels the range is only stored; initView applies it later.
+        if (wheel1 != null) {
+            bindDate(selectedDay());
+        }
+    }
+
+    /**
+     * Selects the given day, or today for null, moved into the range if it lies outside. The
+     * change listener is not called.
+     */
+    public void setSelectedDate(Date date) {
+        mStartDay = date == null ? null : toDay(date);
+        if (wheel1 != null) {
+            bindDate(mStartDay);
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         removeAllViews();
@@ -113,27 +157,20 @@
         wheel2 = new WheelView<WheelBean>(context, attrs);
         wheel3 = new WheelView<WheelBean>(context, attrs);
 
-        // Today's date as [yyyy, MM, dd], used to preselect month and day; the year wheel picks
-        // its own default.
-        String[] dates = oSdf2.format(new Date()).split("-");
         initWheel(wheel1, context, attrs, cell * 3);
         initWheel(wheel2, context, attrs, cell * 2);
         initWheel(wheel3, context, attrs, cell * 2);
 
-        // Order matters: the day list is built from the year and month already selected.
-        bindYear(wheel1);
-        bindMonth(wheel2, dates[1]);
-        bindDay(wheel3, String
-                .valueOf(wheel1.getSeletedItem().getKey()), String
-                .valueOf(wheel2.getSeletedItem().getKey()), dates[2]);
+        bindDate(mStartDay);
 
         // 添加监听器
         wheel1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, WheelBean item) {
-                // A new year resets the month to the first entry and rebuilds the days with no
-                // preselection, so the first day is chosen.
-                wheel2.setSeletion(0);
+                // The months on offer depend on the year, so they are rebuilt before the days.
+                // Neither has a preselection, so the first listed month and day are chosen.
+                bindMonth(wheel2, String
+                        .valueOf(wheel1.getSeletedItem().getKey()), "");
                 bindDay(wheel3, String
                         .valueOf(wheel1.getSeletedItem().getKey()), String
                         .valueOf(wheel2.getSeletedItem().getKey()), "");
@@ -175,47 +212,115 @@
         addView(wheel);
     }
 
-    private void bindYear(WheelView<WheelBean> wheel) {
-        // 绑定年
-        int year = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+    /**
+     * Fills all three wheels and selects the given day, or today for null, after moving it into
+     * the selectable range.
+     */
+    private void bindDate(Calendar day) {
+        Calendar selected = day == null ? toDay(new Date()) : day;
+        if (selected.before(firstDay())) {
+            selected = firstDay();
+        } else if (selected.after(lastDay())) {
+            selected = lastDay();
+        }
+        int year = selected.get(Calendar.YEAR);
+        String month = pad(selected.get(Calendar.MONTH) + 1);
+        bindYear(wheel1, year);
+        bindMonth(wheel2, year + "", month);
+        bindDay(wheel3, year + "", month, pad(selected.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * First selectable day: the given one, or 1 January of the mode's first year. That year gives
+     * way if the given latest day is earlier, so the range is never empty.
+     */
+    private Calendar firstDay() {
+        if (mMinDay != null) {
+            return mMinDay;
+        }
+        int year = mFromNow ? toDay(new Date()).get(Calendar.YEAR) : DEFAULT_START_YEAR;
+        if (mMaxDay != null) {
+            year = Math.min(year, mMaxDay.get(Calendar.YEAR));
+        }
+        return dayOf(year, 1, 1);
+    }
+
+    /**
+     * Last selectable day: the given one, or 31 December of the mode's last year, which gives way
+     * to a later earliest day in the same manner.
+     */
+    private Calendar lastDay() {
+        if (mMaxDay != null) {
+            return mMaxDay;
+        }
+        int year = mFromNow ? DEFAULT_END_YEAR - 1 : toDay(new Date()).get(Calendar.YEAR);
+        if (mMinDay != null) {
+            year = Math.max(year, mMinDay.get(Calendar.YEAR));
+        }
+        return dayOf(year, 12, 31);
+    }
+
+    private Calendar selectedDay() {
+        return dayOf(Integer.valueOf(String.valueOf(wheel1.getSeletedItem().getKey())),
+                Integer.valueOf(String.valueOf(wheel2.getSeletedItem().getKey())),
+                Integer.valueOf(String.valueOf(wheel3.getSeletedItem().getKey())));
+    }
+
+    // Drops the time of day, so that days can be compared with each other.
+    private Calendar toDay(Date date) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(date);
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Local midnight of the given day; month counts from 1.
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private String pad(int number) {
+        return number < 10 ? "0" + number : "" + number;
+    }
+
+    // 绑定年
+    private void bindYear(WheelView<WheelBean> wheel, int current) {
+        int first = firstDay().get(Calendar.YEAR);
+        int last = lastDay().get(Calendar.YEAR);
         ArrayList<WheelBean> yearList = new ArrayList<WheelBean>();
-
-        if (mFromNow) {
-            // From-now mode: years from the current one up to the one before DEFAULT_END_YEAR,
-            // with the first selected.
-            for (int i = 0; i < (DEFAULT_END_YEAR - year); i++) {
-                WheelBean b = new WheelBean(year + i + "", year + i + "年");
-                yearList.add(b);
-            }
-            wheel.setItems(yearList);
-            wheel.setSeletion(0);
-        } else {
-            // Default mode: years from DEFAULT_START_YEAR up to the current one, ascending, with
-            // the last (current) year selected.
-            for (int i = year - DEFAULT_START_YEAR; i >= 0; i--) {
-                WheelBean b = new WheelBean(year - i + "", year - i + "年");
-                yearList.add(b);
-            }
-            wheel.setItems(yearList);
-            wheel.setSeletion(yearList.size() - 1);
-        }
+        for (int i = first; i <= last; i++) {
+            WheelBean b = new WheelBean(i + "", i + "年");
+            yearList.add(b);
+        }
+        wheel.setItems(yearList);
+        wheel.setSeletion(current - first);
     }
 
     // 绑定月
-    private void bindMonth(WheelView<WheelBean> wheel, String current) {
+    private void bindMonth(WheelView<WheelBean> wheel, String year, String current) {
         ArrayList<WheelBean> monthList = new ArrayList<WheelBean>();
         int selected = 0;
-        for (int i = 1; i <= 12; i++) {
-            String month;
-            if (i < 10)
-                month = "0" + i;
-            else
-                month = "" + i;
-
-            // A month key equal to current is preselected; otherwise the first month stays
+        // Only the first and last year of the range can have fewer than twelve months.
+        int y = Integer.valueOf(year);
+        Calendar first = firstDay();
+        Calendar last = lastDay();
+        int min = first.get(Calendar.YEAR) == y ? first.get(Calendar.MONTH) + 1 : 1;
+        int max = last.get(Calendar.YEAR) == y ? last.get(Calendar.MONTH) + 1 : 12;
+        for (int i = min; i <= max; i++) {
+            String month = pad(i);
+
+            // A month key equal to current is preselected; otherwise the first listed month stays
             // selected.
             if (month.equals(current)) {
-                selected = i - 1;
+                selected = i - min;
             }
 
             // The key is zero-padded for parsing and the label is not, e.g. key 03 and label 3月.
@@ -236,17 +341,21 @@
             c.setTime(oSdf.parse(year + month));
             // Day count of the parsed month, e.g. 29 for February in a leap year and 28 otherwise.
             int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int min = 1;
+            // The months holding the ends of the range are cut off at those days.
+            if (isSameMonth(c, firstDay())) {
+                min = firstDay().get(Calendar.DAY_OF_MONTH);
+            }
+            if (isSameMonth(c, lastDay())) {
+                max = lastDay().get(Calendar.DAY_OF_MONTH);
+            }
             ArrayList<WheelBean> monthDay = new ArrayList<WheelBean>();
-            for (int i = 1; i <= max; i++) {
-                String day;
-                if (i < 10)
-                    day = "0" + i;
-                else
-                    day = "" + i;
+            for (int i = min; i <= max; i++) {
+                String day = pad(i);
                 // The day matching current is selected; the listeners pass an empty string, so the
-                // first day is chosen then.
+                // first listed day is chosen then.
                 if (day.equals(current)) {
-                    selected = i - 1;
+                    selected = i - min;
                 }
                 WheelBean b = new WheelBean(day, i + "日");
                 monthDay.add(b);
